A DITA rendition engine connection gives its JVM arguments only as one string, so any code that needs them one by one has to split that string itself, and a plain split at spaces breaks an argument holding a quoted path. Let the connection implementation also hand out the arguments as an ordered list. Whitespace should separate arguments, double quotes should keep whitespace together without appearing in the result, and backslashes should stay as typed. An absent or blank value should give an empty list. The existing string accessors and the stored value must stay as they are.

The class keeps the JVM arguments under the single entry "DITAJVMArguments". The getter returns that entry with getStringValue, and the setter writes a string back with putValue. The comment in the getter says openly that splitting is left to the reader. That is workable for showing the setting in a form, but awkward for code that wants to build a process command, where each argument has to be its own element.

The trouble lies in how a reader would naturally do it. Take the stored value -Xmx512m -Dwork="C:\My Files\dita". Today the getter gives back exactly that string, and a split at spaces on top of it yields three pieces: -Xmx512m, then -Dwork="C:\My, then Files\dita". The second argument is cut in half and both halves carry a stray quote. Paths with spaces are ordinary on Windows, so this is a likely value, and each reader would have to solve it separately and might solve it differently.

I want the rule to live next to the entry it interprets, so I add get_DITAJVMArgumentList, which reads through get_DITAJVMArguments and walks the string once. Whitespace outside quotes ends an argument, a double quote toggles the quoted state and is dropped, and everything else is kept. For the value above the result is two elements: -Xmx512m and -Dwork=C:\My Files\dita. Quotes may open in the middle of an argument, which matters because the -Dname="value" form is the usual way to write such a thing.

Storing a real list in the property collection would be the other route, but it would change what is saved under an existing name, and the string accessors would then need a conversion of their own. A derived view avoids both: the entry remains a string, and the present getter and setter behave as before. StringTokenizer or String.split would be shorter, yet neither knows about quotes, and a regular expression that handles quotes opening mid-argument is harder to read than a small loop.

Backslash gets no special meaning. Treating it as an escape, as a Unix shell does, would turn C:\My Files\dita into something else, and that damage would be silent. The cost is that a literal double quote cannot be expressed in an argument. I accept that and say in the method comment that backslashes are ordinary characters, so nobody expects \" to work.

The edges come down to the started flag. A null string, which is probably what getStringValue gives for a missing entry, returns an empty list at once. A string of blanks never sets the flag, so it also gives an empty list, and runs of spaces or leading spaces produce no empty elements. An explicit pair of quotes with nothing between them does set the flag, so it yields one empty argument, which is what someone typing it would mean. A quote that is never closed runs to the end of the string. I do not throw there, because this class does not validate values and a reader should not start failing over a setting that was accepted when written.

The new accessor sits on the implementation class and carries no @Override, since DITARenditionEngineConnection does not declare it as far as this change goes. Factory already casts what it obtains to DITARenditionEngineConnectionImpl, so such an object is what callers hold, though code typed to the interface will need a cast until the interface offers the same method. Each call builds a fresh ArrayList, so altering the result does not touch the connection. The getter comment that leaves splitting to the reader has to change as well, and the header comment should mention the list.

A test should pin down the quoted path example with its two elements, plus null, blanks only, tabs and repeated spaces between arguments, an empty quoted argument and an unclosed quote. It should also check that get_DITAJVMArguments still returns the original string, quotes included, after the list has been read.

@@ -2,7 +2,7 @@
  * Holds the settings of a connection to a DITA rendition engine as typed accessors over the
  * inherited property collection. Getters read named entries with a reader that matches the type,
  * and setters write the same names back with putValue. Nothing here validates a value or contacts
- * the engine.
+ * the engine. The JVM arguments can also be read as a list of separate arguments.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,6 +12,8 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DITARenditionEngineConnectionImpl
     extends IndependentlyPersistableObjectImpl
@@ -155,8 +157,8 @@
 	@Override
 	public String get_DITAJVMArguments()
     {
-        // All JVM arguments are held in one string rather than a list, so any splitting into
-        // separate arguments is left to the reader.
+        // All JVM arguments are held in one string rather than a list. It is returned as stored;
+        // get_DITAJVMArgumentList splits it into separate arguments.
         return getProperties().getStringValue("DITAJVMArguments");
     }
 	@Override
@@ -164,4 +166,47 @@
     {
         getProperties().putValue("DITAJVMArguments", value);
     }
+
+	/**
+	 * Splits the stored JVM arguments at whitespace. Double quotes keep whitespace within one
+	 * argument and are dropped from the result; an unclosed quote runs to the end of the string.
+	 * Backslashes are ordinary characters. An absent or blank value gives an empty list.
+	 */
+	public List<String> get_DITAJVMArgumentList()
+    {
+        List<String> arguments = new ArrayList<String>();
+        String value = get_DITAJVMArguments();
+        if (value == null)
+        {
+            return arguments;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : value.toCharArray())
+        {
+            if (c == '"')
+            {
+                // A quote starts an argument even if nothing follows, so "" is an empty argument.
+                quoted = !quoted;
+                started = true;
+            }
+            else if (quoted || !Character.isWhitespace(c))
+            {
+                current.append(c);
+                started = true;
+            }
+            else if (started)
+            {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (started)
+        {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
 }
